The light screen can't tell "there are no light entries" apart from "the lightings data is broken". When loading fails, the view model quietly publishes an empty list and the cause is lost. If the collection has no usable "rule" array, it publishes null, and the later type split then fails with a bare NullPointerException. A null entry inside the array crashes the split the same way. Calling the split before loading also fails with an unexplained NullPointerException. Load problems should be reported with a message that says what went wrong, while observers still receive a usable list. Misuse of the call order should fail with a clear explanation.

Today getLightStr chains the whole load into one expression inside a try. It fetches the collection by the "lightings" alias, takes its JSON, parses it, casts it to an object, takes "rule" and hands that to Gson. The catch publishes an empty list for any exception and throws the exception away. Afterwards getNewLight and getOldLight iterate lightsLiveData.getValue() directly and call getType() on every element.

That catch-all hides more than it handles. A missing collection, a malformed document and a document of the wrong shape all end up as the same empty list. Nothing records which of them happened. Worse, one common malformation never reaches the catch at all. If the object has no "rule" key, get("rule") returns null, and Gson's fromJson given a null element returns null rather than throwing. If the key is present with a JSON null value, Gson also returns null. In both cases the code calls setValue(null). The fragment's observer then calls getNewLight, and the for-each over a null list throws a NullPointerException far from the real cause. A JSON null inside the array does the same thing one step later: Gson yields a null element and b.getType() throws.

So there are two goals. First, every load failure should still publish an empty list, because the fragment reads the list and indexes into it, and its existing behaviour on an empty list should stay. Second, a message describing the failure should go somewhere observable. I'll add a separate MutableLiveData<String> with a lazy getter, getLightErrorLiveData, in the same style as the three existing getters. A successful clean load sets it to null, so a stale error from an earlier call disappears. I set the error before the list, so an observer of the list that looks at the error sees the current one.

I considered calling onError from BaseViewModel, since the class already overrides it. But it is empty here, and whatever the base class does with it is probably tied to network calls. A dedicated LiveData is what the screen can actually observe. It also doesn't change any existing getter, so every existing caller compiles and behaves as before.

Inside getLightStr I need to know which step failed without naming the DAO's return type, which I don't want to guess. A local step string does the job: it is updated before each stage, and the catch reports "Failed while " + step + ": " plus the exception message, or the exception's simple class name when the message is null. The shape problems that don't throw are checked explicitly. A root that is not a JSON object gets its own message. A "rule" that is absent or not an array, which covers a JSON null value too since isJsonArray is false for it, gets another. Both publish an empty list through a small publishLightError helper. The explicit checks also mean the Gson call only ever sees an array, so its result is never null.

The parsed list is copied without null entries. If any were dropped, the error LiveData says how many, but the remaining entries are still published. A single bad row shouldn't blank the whole screen, and the split afterwards can no longer meet a null element.

For getNewLight and getOldLight, the header comment already states the contract: getLightStr must run first. Today breaking it gives a NullPointerException, from lightsLiveData being null or its value being null. A private requireLoadedLights(caller) reads the value safely. If there is nothing, it throws IllegalStateException naming the caller and saying getLightStr has not published the list yet. That is still an unchecked exception, so nothing that compiles today breaks. The fragment calls getNewLight and getOldLight inside the lights observer, so in normal use the list is always set and this never fires. Because getLightStr now always publishes a non-null list, the only way to reach the throw is really calling too early. I'll extend the header comment with that and with the new error channel, and I'll rewrite the comment inside getLightStr, since it claims every problem is caught as an exception, which the explicit checks make untrue.

Some example values. Take a collection whose JSON is {"name":"x"}. Today the list becomes null and the next getNewLight throws a NullPointerException. With the new lines, the error reads: lightings collection has no "rule" array. The list is empty and getNewLight posts an empty list. Take {"rule":[{"type":0}, null, {"type":1}]}. Today the list holds three elements and getNewLight throws on the null. With the new lines, the list holds two elements, the error reads "Skipped 1 empty entries in the \"rule\" array", the new list gets the type 0 entry and the old list the type 1 entry. An empty JSON string parses to JsonNull, which is not an object, so it gets the not-an-object message instead of throwing on getAsJsonObject.

A test should cover these cases. A null collection should give an empty list and a message starting "Failed while loading the lightings collection". Missing "rule" and "rule": null should both give an empty list and the missing-array message. An unparsable document should give a "Failed while parsing" message. Null entries should be dropped and counted. A clean load should leave the error null, even right after a failing one. Calling getNewLight or getOldLight on a fresh view model should throw IllegalStateException rather than NullPointerException.

Threading stays as it is. getLightStr still uses setValue for both LiveData, consistent with its current main-thread use, while the split methods keep postValue.

@@ -1,8 +1,9 @@
 /*
  * Reads light operation entries from the rule array of the JSON collection stored under the
  * lightings alias and splits them by type. getLightStr must run first, since getNewLight and
- * getOldLight read the list it set from lightsLiveData directly. Those two post the entries of
- * type 0 and type 1 respectively.
+ * getOldLight read the list it set from lightsLiveData directly; calling either of them earlier
+ * throws an IllegalStateException. Those two post the entries of type 0 and type 1 respectively.
+ * Load problems are described through getLightErrorLiveData while an empty list is published.
  */
 package com.alritec.driverlicence.viewmode.subject;
 
@@ -24,6 +25,7 @@
     private MutableLiveData<List<LightOperationBean>> lightsLiveData;
     private MutableLiveData<List<LightOperationBean>> newLightsLiveData;
     private MutableLiveData<List<LightOperationBean>> oldLightsLiveData;
+    private MutableLiveData<String> lightErrorLiveData;
 
     public MutableLiveData<List<LightOperationBean>> getLightsLiveData() {
         if (lightsLiveData == null) {
@@ -32,17 +34,53 @@
         return lightsLiveData;
     }
 
+    public MutableLiveData<String> getLightErrorLiveData() {
+        if (lightErrorLiveData == null) {
+            lightErrorLiveData = new MutableLiveData<>();
+        }
+        return lightErrorLiveData;
+    }
+
     public void getLightStr(AppDatabase db) {
+        // A missing collection, unparsable JSON, a non-object root or a missing "rule" array all
+        // publish an empty list, with a message naming the failed step set on the error LiveData
+        // first. A clean load resets that message to null.
+        String step = "loading the lightings collection";
         try {
-            // Any exception along this chain, such as a missing collection, a non-object JSON or
-            // unparsable entries, is caught below and an empty list is published instead.
-            JsonElement element = JsonParser.parseString(db.collectionDao().getCollectionByAlias("lightings").getJson()).getAsJsonObject().get("rule");
-            List<LightOperationBean> bean = new Gson().fromJson(element, new TypeToken<List<LightOperationBean>>() {
+            String json = db.collectionDao().getCollectionByAlias("lightings").getJson();
+            step = "parsing the lightings collection JSON";
+            JsonElement root = JsonParser.parseString(json);
+            if (!root.isJsonObject()) {
+                publishLightError("lightings collection JSON is not an object");
+                return;
+            }
+            JsonElement element = root.getAsJsonObject().get("rule");
+            if (element == null || !element.isJsonArray()) {
+                publishLightError("lightings collection has no \"rule\" array");
+                return;
+            }
+            step = "reading the light operation entries";
+            List<LightOperationBean> parsed = new Gson().fromJson(element, new TypeToken<List<LightOperationBean>>() {
             }.getType());
+            List<LightOperationBean> bean = new ArrayList<>();
+            for (LightOperationBean b : parsed) {
+                if (b != null) {
+                    bean.add(b);
+                }
+            }
+            int skipped = parsed.size() - bean.size();
+            getLightErrorLiveData().setValue(skipped == 0 ? null
+                    : "Skipped " + skipped + " empty entries in the \"rule\" array");
             getLightsLiveData().setValue(bean);
         } catch (Exception e) {
-            getLightsLiveData().setValue(new ArrayList<>());
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            publishLightError("Failed while " + step + ": " + detail);
         }
+    }
+
+    private void publishLightError(String message) {
+        getLightErrorLiveData().setValue(message);
+        getLightsLiveData().setValue(new ArrayList<>());
     }
 
     public MutableLiveData<List<LightOperationBean>> getNewLightsLiveData() {
@@ -56,7 +94,7 @@
         List<LightOperationBean> list = new ArrayList<>();
         // Entries with type 0 are copied in their original order; postValue lets this run off the
         // main thread.
-        for (LightOperationBean b : lightsLiveData.getValue()) {
+        for (LightOperationBean b : requireLoadedLights("getNewLight")) {
             if (b.getType() == 0) {
                 list.add(b);
             }
@@ -73,7 +111,7 @@
 
     public void getOldLight() {
         List<LightOperationBean> list = new ArrayList<>();
-        for (LightOperationBean b : lightsLiveData.getValue()) {
+        for (LightOperationBean b : requireLoadedLights("getOldLight")) {
             // Same filter as getNewLight but for type 1; entries of any other type appear in
             // neither list.
             if (b.getType() == 1) {
@@ -81,6 +119,14 @@
             }
         }
         getOldLightsLiveData().postValue(list);
+    }
+
+    private List<LightOperationBean> requireLoadedLights(String caller) {
+        List<LightOperationBean> lights = lightsLiveData == null ? null : lightsLiveData.getValue();
+        if (lights == null) {
+            throw new IllegalStateException(caller + " was called before getLightStr published the light list");
+        }
+        return lights;
     }
 
     @Override
